The load arbitration tests fire their networks in only one order: three loads arrive as second, third, first, and failures arrive in rank order. A rule that compares against the wrong earlier delivery, or that reports failure as soon as the lowest-ranked network gives up, would pass them. Please cover both the banner chain and the native registry for every arrival order of three loads and of three failures, and for representative mixes of loads and failures. Both must be held to the same expectations, and a failing check should say which order broke. Keep all existing checks.

The banner test wraps three networks in the order A, B, C over one target, then delivers B, C and A. The native test registers three networks the same way and also loads B, C and A. What is heard must be B and then A. That is a good order to start with, because it has one load that passes by being first, one that is dropped and one that passes by ranking higher, but it is only one of six.

The gap matters because plausible mistakes agree with the correct rule on that single order. Suppose the arbitration compared each new load with the first network that delivered instead of the best one so far. For B, C, A it would pass B, drop C against B and pass A against B, which is exactly the expected B, A. For C, A, B it would pass C, pass A and then wrongly pass B, because B still ranks above C. The target would hear C, A, B where it should hear C, A, and a publisher would see a worse ad replace a better one.

The failure side has the same weakness. The two-network banner check fails X and then Y, and expects the single report with reason y. In the native test the failure that reaches the target comes from the third network, again last in rank. An implementation that reports as soon as the lowest-ranked network fails would satisfy both. If C fails first while A and B are still pending, such code would tell the target that everything failed when a load might still arrive.

So I want all six orders of three loads and all six orders of three failures, applied to the banner chain and the native registry alike. The two are meant to share one rule, and the cleanest way to state that is to have one set of expectations and run both against it. Two separate sets of hand-written cases could drift apart, and twelve orders spelled out as listener calls for each class would be long and hard to check by eye.

I prefer expected results written out literally over computing them. A helper that generated permutations and derived what should pass would have to contain the arbitration rule itself, and a mistake in my understanding would then sit in both the test and the code. Six orders are few enough to write down. An entry such as CBA giving C, B, A can be confirmed by a reader at once: each arrival ranks above the one before it, so all three pass.

For notation I use a short string per case, with a capital letter for a load and a small letter for a failure. The letter gives the network, its position in ABC gives the rank, and the position in the string gives the arrival time. This lets loads and failures mix without another structure. The string abC means the first two networks fail and the third loads, and the target must hear only C.

The mixes pin the boundary between the two halves of the rule. Under aCB the first network fails, then C passes as the first load and B passes because it ranks above C, so C, B is heard and no failure. Under Cba a load is followed by two failures; two out of three is not every network, so the target must hear C alone. I take six such cases rather than every possible combination, since they put loads before, between and after failures and have each network be the sole one to load at least once.

To run one set of cases against two classes I need a driver that does not know the listener type. It can take three functions: one that builds a fresh chain, one that delivers a load and one that delivers a failure. The listener type stays generic and is inferred from the chain builder, so I do not have to assume that the banner and native sides return a common type. A new chain for each case is essential, because the best rank and the failures counted so far are probably held in the tracker or registry, and one case would otherwise leak into the next. The record of what was heard has to be cleared for the same reason.

Comparing the whole record after each case is enough to catch an early failure report. For cba the expected record is exactly one entry, failed a. If a failure were reported after the first answer as well, the record would hold two entries and the comparison would fail, so I do not need an assertion after every step. The existing tests do assert silence before the last failure, and those assertions stay as they are.

Since many cases share one assertion, a bare mismatch of two lists would be awkward to trace. The assertion message therefore carries the order being played, so a break in CAB says so directly. The loop stops at the first broken order for a given class, which I accept; the banner and native cases remain separate tests, so a fault in one does not hide the state of the other.

The recording targets are local to each existing test today, and the new tests need the same ones. I move both to the class so the old and new cases listen through identical code, and the existing calls simply pass the shared target. The small helper that makes a named native ad moves out for the same reason, keeping its name so the current calls read unchanged. The chains, deliveries and expected values in the old tests are not affected, and the file's opening comment should mention the wider coverage.

One thing still has to be checked by running it: the reason passed on when failures end in an order other than rank order. The present expectations, failed y and failed c, fit both the reason of the last answer and the reason of the lowest-ranked network. I take the former as the intended rule, because the native comment says that the last failure reaches the target carrying its own reason. If bca or cba gives anything but a, that is a question for the arbitration code, not a reason to soften the expectation.

@@ -2,6 +2,7 @@
  * Tests the load arbitration in NetworkChainTracker, CallbackRegistry and ViewTracker. Each wrap
  * or register call returns a listener for one network, in priority order, over a shared target.
  * The tests fire these listeners out of order and record in heard what reaches the target. The
+ * outcomes table covers every order of three loads and of three failures, and mixes of both. The
  * last test drives ViewTracker with both the main looper's clock and real sleeps, checking that it
  * reports only after the view has stayed visible for the required time.
  */
@@ -25,15 +26,31 @@
     private val controller = Robolectric.buildActivity(Activity::class.java).setup()
     private val activity = controller.get()
 
+    // What the target hears, by the order in which three networks ranked A, B, C answer. A capital
+    // letter is a load from that network, a small letter is its failure.
+    private val outcomes = mapOf(
+        "ABC" to listOf("A"), "ACB" to listOf("A"), "BAC" to listOf("B", "A"),
+        "BCA" to listOf("B", "A"), "CAB" to listOf("C", "A"), "CBA" to listOf("C", "B", "A"),
+        "abc" to listOf("failed c"), "acb" to listOf("failed b"), "bac" to listOf("failed c"),
+        "bca" to listOf("failed a"), "cab" to listOf("failed b"), "cba" to listOf("failed a"),
+        "abC" to listOf("C"), "aBC" to listOf("B"), "aCB" to listOf("C", "B"),
+        "bAc" to listOf("A"), "cBa" to listOf("B"), "Cba" to listOf("C")
+    )
+
+    private val bannerTarget = object : AdListenerAdapter() {
+        override fun onAdViewReady(adView: View) { heard += adView.tag as String }
+        override fun onAdLoadFailed(reason: String) { heard += "failed $reason" }
+    }
+    private val nativeTarget = object : FullscreenAdListener() {
+        override fun onAdLoaded(ad: Ad2) { heard += ad.toString() }
+        override fun onAdLoadFailed(reason: String) { heard += "failed $reason" }
+    }
+
     @Test
     fun bannerChainPassesAViewOnlyFromAnEarlierNetworkAndFailsWhenAllFailed() {
         val tracker = NetworkChainTracker()
-        val target = object : AdListenerAdapter() {
-            override fun onAdViewReady(adView: View) { heard += adView.tag as String }
-            override fun onAdLoadFailed(reason: String) { heard += "failed $reason" }
-        }
         // Wrapped in the order A, B, C, so A ranks first.
-        val (first, second, third) = listOf("A", "B", "C").map { tracker.wrap(target, it) }
+        val (first, second, third) = listOf("A", "B", "C").map { tracker.wrap(bannerTarget, it) }
         second.onAdViewReady(View(activity).apply { tag = "B" })
         third.onAdViewReady(View(activity).apply { tag = "C" })
         first.onAdViewReady(View(activity).apply { tag = "A" })
@@ -42,7 +59,7 @@
         assertEquals(listOf("B", "A"), heard)
 
         val failing = NetworkChainTracker()
-        val (x, y) = listOf("X", "Y").map { failing.wrap(target, it) }
+        val (x, y) = listOf("X", "Y").map { failing.wrap(bannerTarget, it) }
         heard.clear()
         // One failure out of two is not reported; the target hears only when every network has
         // failed, and then with the last reason.
@@ -53,14 +70,21 @@
     }
 
     @Test
+    fun bannerChainKeepsItsRulesInEveryOrderOfAnswers() {
+        checkOutcomes(
+            {
+                val tracker = NetworkChainTracker()
+                listOf("A", "B", "C").map { tracker.wrap(bannerTarget, it) }
+            },
+            { listener, name -> listener.onAdViewReady(View(activity).apply { tag = name }) },
+            { listener, reason -> listener.onAdLoadFailed(reason) }
+        )
+    }
+
+    @Test
     fun nativeRegistryPassesTheFirstLoadAndLaterOnlyFromAnEarlierNetwork() {
         val registry = CallbackRegistry()
-        val target = object : FullscreenAdListener() {
-            override fun onAdLoaded(ad: Ad2) { heard += ad.toString() }
-            override fun onAdLoadFailed(reason: String) { heard += "failed $reason" }
-        }
-        fun ad(name: String) = object : Ad2() { override fun toString() = name }
-        val (first, second, third) = listOf("A", "B", "C").map { registry.register(target, it) }
+        val (first, second, third) = listOf("A", "B", "C").map { registry.register(nativeTarget, it) }
         second.onAdLoaded(ad("B"))
         third.onAdLoaded(ad("C"))
         first.onAdLoaded(ad("A"))
@@ -74,6 +98,18 @@
         // Only the third and last failure reaches the target, carrying its own reason.
         third.onAdLoadFailed("c")
         assertEquals(listOf("failed c"), heard)
+    }
+
+    @Test
+    fun nativeRegistryKeepsItsRulesInEveryOrderOfAnswers() {
+        checkOutcomes(
+            {
+                val registry = CallbackRegistry()
+                listOf("A", "B", "C").map { registry.register(nativeTarget, it) }
+            },
+            { listener, name -> listener.onAdLoaded(ad(name)) },
+            { listener, reason -> listener.onAdLoadFailed(reason) }
+        )
     }
 
     @Test
@@ -99,6 +135,21 @@
         assertEquals(listOf("shown", "finished"), heard)
     }
 
+    private fun ad(name: String): Ad2 = object : Ad2() { override fun toString() = name }
+
+    // Plays each entry of outcomes on a fresh chain of A, B, C; a mismatch names the order played.
+    private fun <L> checkOutcomes(newChain: () -> List<L>, load: (L, String) -> Unit, fail: (L, String) -> Unit) {
+        for ((answers, expected) in outcomes) {
+            heard.clear()
+            val listeners = newChain()
+            for (answer in answers) {
+                val listener = listeners["ABC".indexOf(answer, ignoreCase = true)]
+                if (answer.isUpperCase()) load(listener, answer.toString()) else fail(listener, answer.toString())
+            }
+            assertEquals("answers in order $answers", expected, heard)
+        }
+    }
+
     private fun runFor(ms: Long) {
         // Advances in 50 ms steps, idling the looper's clock and sleeping for the same time, so
         // code reading either clock sees it pass; 600 ms is 12 steps.
